Variant attributes that match no known contact lens type are not ordered consistently. With kinds 16 and 19, comparing two of them gives "greater" whichever comes first, and even an attribute compared with itself is "greater". Sorting may therefore fail or give an arbitrary order, and lookups in a sorted set miss elements it holds.

Give such attributes a proper order by their text, still ahead of all recognised types. Different unrecognised attributes must all survive in a sorted set, while repeats of the same text count as equal. The order of recognised types must not change.

Kinds 16 and 19 both sort variant attributes by contact lens type. Each branch turns the two attribute texts into a number: the ordinal of the type plus one when `ContactLensType.getTypeOf` recognises the text, and 0 when it does not. The result then comes from comparing those two numbers. For recognised types this is a sound order, and an unrecognised attribute always sorts before a recognised one.

The fault lies in the first condition of the `when`. It returns 1 if both numbers are 0, or if the first is greater than the second. When both attributes are unrecognised, the result is therefore 1 regardless of which one is passed first. The contract of `Comparator` requires that swapping the arguments flips the sign, and this pair of conditions breaks that rule. It also means that an unrecognised attribute compared with itself yields 1 instead of 0.

Suppose that `getTypeOf` recognises neither "alpha" nor "beta". Under the present lines, comparing "alpha" with "beta" gives 1, because both numbers are 0. Comparing "beta" with "alpha" also gives 1, and so does "alpha" with "alpha". Each text is thus claimed to be greater than the other and greater than itself. With the new rule the first comparison gives -1, the second gives 1 and the third gives 0.

This matters because the library code that consumes a comparator relies on the contract. The sort used for object arrays and lists on the JVM may throw `IllegalArgumentException` when it notices the contradiction during a merge, and otherwise the resulting order depends on the steps the algorithm happens to take. A tree-based set finds an element by walking until a comparison returns 0. Since an unrecognised attribute never compares as 0 with anything, `contains` and `remove` cannot find it even when it is in the set.

The obvious repair is to return 0 when both numbers are 0, but I reject it. I know that `ProductVariantItemContent` builds a sorted set with kind 19, and a sorted set treats a result of 0 as "already present". All unrecognised attributes would then collapse into a single entry, and the product would silently lose variants. The present result of 1 was perhaps chosen to avoid exactly that loss, so the fix has to keep different attributes apart while still being consistent.

I therefore break the tie between two unrecognised attributes with `compareTo` on their texts. That is a total order on strings, so it is antisymmetric and transitive, and it returns 0 only for equal texts. Combined with the ranking it stays consistent, because the text only decides when both numbers are 0, and every unrecognised attribute still has a lower number than every recognised one. The texts are already at hand in both branches, so no further property of `VariantAttributes` is needed.

Two effects are noticeable to callers. Unrecognised attributes now come out in text order, where a sorted set today probably keeps them in the order of insertion. Repeats of one unrecognised text now count as equal, so a sorted set keeps one of them where it keeps each of them today. I accept the second effect because recognised attributes of the same type already compare as 0 and are merged in the same way. If two variants can share an unrecognised text and still need separate entries, that has to be checked with the code that fills the set.

For recognised types nothing changes. Take one attribute whose type has ordinal 1, which gives the number 2, and one unrecognised attribute, which gives 0. Comparing the unrecognised attribute with the recognised one returns -1 today, and `aRank.compareTo(bRank)` also returns -1 for 0 and 2. Two attributes of the same type have equal numbers and still return 0, and a later type against an earlier one still returns 1.

Both branches contain the same conditions under different variable names, so both have the same fault. Correcting each copy on its own would leave two rules that have to be kept in step by hand. I prefer one private function, `compareVariantAttributes`, which both branches call with their two texts, and a small `lensTypeRank` that holds the conversion to a number. The final branch also serves every kind value that has no branch of its own, so those values receive the corrected order too.

Null handling needs no new rule. Both branches accept a null variant, and a null variant and a variant with a null attribute fall back to the same text before they are compared. If that text is unrecognised, the two now compare as 0, where they give 1 today. The casts stay as they are, so an argument of another type still throws `ClassCastException`. The comments have to follow as well: the remark that two unknown attributes compare as greater becomes false, and the example about an unknown value before a known one belongs with the shared rule.

Tests should run the same cases for kinds 16 and 19. For two different unrecognised texts they should check that the signs are opposite when the arguments are swapped, and that a text compared with itself gives 0. A `TreeSet` filled with several different unrecognised attributes should keep all of them, and `contains` should find each one. One further case should place unrecognised attributes before recognised ones, and another should confirm that the recognised types still follow their ordinals.

@@ -1,7 +1,9 @@
 /*
  * Orders values of several unrelated types through one Comparator, choosing the rule by the kind
  * code given at construction. Each branch casts both arguments to its own type, so passing another
- * type throws ClassCastException. Any kind not listed falls into the final branch.
+ * type throws ClassCastException. Any kind not listed falls into the final branch. Kinds 16 and 19
+ * share one ordering of variant attributes, in which swapping the arguments flips the sign, so both
+ * are safe for sorting and for sorted sets.
  */
 package unnamed
 
@@ -58,6 +60,8 @@
 
             priority1 - priority2
         }
+        // Lens types follow their declaration order. Unrecognised attributes come first, sorted by
+        // their text.
         16 -> {
             val aVariant = a as VariantAttributes?
             val bVariant = b as VariantAttributes?
@@ -65,19 +69,7 @@
             val aAttr = aVariant?.variantAttribute ?: ""
             val bAttr = bVariant?.variantAttribute ?: ""
 
-            // A recognised lens type maps to its ordinal plus one, while an unrecognised or null
-            // attribute maps to 0.
-            val aOrder = ContactLensType.getTypeOf(aAttr)?.ordinal?.plus(1) ?: 0
-            val bOrder = ContactLensType.getTypeOf(bAttr)?.ordinal?.plus(1) ?: 0
-
-            // Two unknown attributes also compare as greater
-            when {
-                // For example, a unknown (0) and b with ordinal 1 (2) gives 0<2, which returns -1,
-                // so the unknown value sorts before known ones.
-                aOrder == 0 && bOrder == 0 || aOrder > bOrder -> 1
-                aOrder < bOrder -> -1
-                else -> 0
-            }
+            compareVariantAttributes(aAttr, bAttr)
         }
         17 -> {
             val a1 = a as DocumentsToDownload
@@ -92,21 +84,41 @@
         }
         // Kind 19, the last kind that callers build.
         else -> {
-            // Uses the same ranking as kind 16, and also serves every unlisted kind value.
+            // Uses the same ordering as kind 16, including the text order of unrecognised
+            // attributes, and also serves every unlisted kind value.
             val aManCondValue = a as VariantAttributes?
             val bManCondValue = b as VariantAttributes?
 
             val aCondValue = aManCondValue?.variantAttribute ?: ""
             val bCondValue = bManCondValue?.variantAttribute ?: ""
 
-            val aCondPriority = ContactLensType.getTypeOf(aCondValue)?.ordinal?.plus(1) ?: 0
-            val bCondPriority = ContactLensType.getTypeOf(bCondValue)?.ordinal?.plus(1) ?: 0
-
-            when {
-                aCondPriority == 0 && bCondPriority == 0 || aCondPriority > bCondPriority -> 1
-                aCondPriority < bCondPriority -> -1
-                else -> 0
-            }
+            compareVariantAttributes(aCondValue, bCondValue)
         }
     }
+
+    /*
+     * Orders two variant attributes by lens type, with unrecognised attributes before all
+     * recognised ones. The result is 0 only for two attributes of the same lens type or for two
+     * unrecognised attributes with equal text. A sorted set therefore keeps every unrecognised
+     * attribute that differs from the others, and can find it again.
+     */
+    private fun compareVariantAttributes(aAttr: String, bAttr: String): Int {
+        val aRank = lensTypeRank(aAttr)
+        val bRank = lensTypeRank(bAttr)
+
+        return when {
+            // The rank cannot separate two unrecognised attributes, so their text decides. For
+            // example, if neither is a lens type, "alpha" and "beta" give -1, and the swapped
+            // arguments give 1.
+            aRank == 0 && bRank == 0 -> aAttr.compareTo(bAttr)
+            // For example, a unrecognised (0) and b with ordinal 1 (2) gives 0<2, which returns
+            // -1, so the unrecognised value sorts before recognised ones.
+            else -> aRank.compareTo(bRank)
+        }
+    }
+
+    // A recognised lens type maps to its ordinal plus one, while an unrecognised attribute maps
+    // to 0.
+    private fun lensTypeRank(attribute: String): Int =
+        ContactLensType.getTypeOf(attribute)?.ordinal?.plus(1) ?: 0
 }
